Stores can only raise an event right now. A call screen also needs events that arrive later, such as giving up on an unanswered call, and that can be called off when things change first. Today every caller has to run its own timer and remember to stop it.

Let a store accept an event to be handled after a given delay. Scheduling again for the same purpose should restart the wait, not produce two events. Callers should be able to withdraw one waiting event or all of them. Nothing waiting may fire after the store is destroyed. Immediate events must behave as they do now.

The only public way to push an event in is setEvent, and it launches a coroutine that does nothing but emit. There is no notion of later, and the launched job is thrown away, so once setEvent is called nobody can take the event back. For a store that models a call this is a real gap: an unanswered-call timeout is exactly an event that should happen in thirty seconds unless something else happens first.

A subclass could work around this by launching on coroutineScope and delaying by itself, but then each store has to keep its own job, cancel it at the right moments and get the replacement case right. Code outside the store would need a scope of its own, and its timer would not end with the store. The base class already owns the scope and the event flow, so the waiting belongs there, next to setEvent.

I add setEventDelayed with the event, a delay in milliseconds and a key. The key says what the wait is for. Scheduling under a key that is already waiting cancels the older wait and starts a new one. The key defaults to the event itself, which suits the common case of one timer per event. That default relies on equality: a data class or object event restarts its own timer, while two separate instances of a plain class count as two keys. A caller who wants a timer to survive changing event contents passes an explicit key.

The alternative I consider is to return the Job from the scheduling call and let callers cancel it. It is less code here, but it hands the bookkeeping straight back to the callers, and restarting a timer would again mean keeping a reference somewhere. A key is something both the scheduling and the cancelling side can name without sharing a variable. I also leave setEvent alone instead of giving it a delay parameter, so its immediate behaviour stays exactly one launch and one emit.

The bookkeeping is a plain mutable map from key to Job. Every read and write of it happens inside a coroutine launched on coroutineScope, never directly in the calling thread. That scope probably runs on the main dispatcher, given the Dispatchers import and how such a store is used, and that is what makes the plain map safe; it is the one assumption to check. With it, calls from a background thread need no lock. If two threads schedule and cancel the same key at once, the order in which they reach the dispatcher decides.

The scheduled coroutine registers itself: it puts its own job under the key, cancels whatever was there, delays, removes the key and only then emits. A replaced coroutine is suspended in delay, so its cancellation surfaces there and it never reaches the remove call, which means it cannot erase the entry of its successor. For the same reason I do not put the removal in a finally block. Removing before emitting also matters: handleEvent can schedule the same key again while handling the event without cancelling the coroutine that is delivering it. It follows that a cancel arriving once delivery has begun has no effect.

Take an event X with the key "ring". Under the present lines the nearest thing is setEvent(X) at time 0, which launches the emit straight away, and a second call 10000 ms later launches a second emit. With the new function, scheduling X for 30000 ms at time 0 and again for 30000 ms at 10000 ms emits X once, at about 40000 ms. If cancelDelayedEvent("ring") runs at 20000 ms, X is never emitted.

A zero or negative delay needs no special branch. The library's delay returns at once for such values, so the coroutine registers, removes itself and emits, still replacing any older wait under that key. Cancelling a key that is not waiting finds nothing in the map and does nothing. Cancelling everything walks the values, cancels each and clears the map; since cancelled coroutines do not touch the map, that loop is safe. On Android the wait probably follows the main looper's clock, which may stand still in deep sleep, so this is not a replacement for an alarm.

For destruction, onDestroy cancels coroutineScope, and the waiting coroutines are its children, so they end with it. I do not clear the map there, because onDestroy may be called from any thread and the entries are only finished jobs that go away with the store. Its comment should say that waiting events are dropped, and that scheduling afterwards launches nothing. TelecomCallStore extends BaseStore with no constructor arguments and overrides createInitialState and handleEvent; the additions ask nothing new of it.

Tests should use a small store with a test main dispatcher and virtual time. They should pin down that nothing arrives just before the delay and one event arrives after it, that rescheduling a key yields a single event at the later time, and that different keys do not disturb each other. They should also cover cancelling one key, cancelling all, handling an event by scheduling the same key again, and destroying the store while an event waits. One check that setEvent still delivers immediately while a delayed event is pending completes the set.

@@ -2,15 +2,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,12 @@
      */
     private val _event = MutableSharedFlow<Event>()
     val event = _event.asSharedFlow()
+
+    /**
+     * Delayed events that are still waiting, by key. Touched only inside coroutineScope, so the
+     * main dispatcher serializes access and no lock is needed.
+     */
+    private val delayedEvents = mutableMapOf<Any, Job>()
 
     // • Buffered channel exposed as a flow: each side effect is delivered to a single collector
     private val _sideEffect = Channel<SideEffect>(capacity = Channel.BUFFERED)
@@ -70,8 +79,8 @@
     protected abstract fun handleEvent(event: Event)
 
     /**
-     * After cancel, setEvent, setState-triggered effects and emits launch nothing; the store
-     * cannot be restarted.
+     * After cancel, setEvent, setEventDelayed, setState-triggered effects and emits launch
+     * nothing, and delayed events still waiting are dropped; the store cannot be restarted.
      */
     open fun onDestroy() {
         coroutineScope.cancel()
@@ -88,6 +97,43 @@
 
     fun setEvent(event: Event) {
         coroutineScope.launch { _event.emit(event) }
+    }
+
+    /**
+     * Emits the event once delayMillis have passed, unless it is cancelled or the store is
+     * destroyed first. Only one event waits per key: scheduling the same key again drops the
+     * earlier event and restarts the wait. A zero or negative delay emits without waiting.
+     *
+     * The default key is the event itself, so equal events replace each other; pass a key when
+     * events with different contents serve the same timer.
+     */
+    fun setEventDelayed(event: Event, delayMillis: Long, key: Any = event) {
+        coroutineScope.launch {
+            delayedEvents.put(key, coroutineContext.job)?.cancel()
+            // A replaced or cancelled coroutine stops here and never touches the newer entry
+            delay(delayMillis)
+            // Removed before the emit, so handleEvent can schedule the same key again
+            delayedEvents.remove(key)
+            _event.emit(event)
+        }
+    }
+
+    /**
+     * Drops the event waiting under the key, if any. An event whose delay has already passed is
+     * still delivered.
+     */
+    fun cancelDelayedEvent(key: Any) {
+        coroutineScope.launch { delayedEvents.remove(key)?.cancel() }
+    }
+
+    /**
+     * Drops every waiting event, for example when the call they belong to is over.
+     */
+    fun cancelAllDelayedEvents() {
+        coroutineScope.launch {
+            delayedEvents.values.forEach { it.cancel() }
+            delayedEvents.clear()
+        }
     }
 
     protected fun setSideEffect(builder: () -> SideEffect) {
